The motion-detection list shows which recordings have been played, but not which one is playing now. Every row has the same description, so during playback the user has to match the time in the list against the video. The screen that owns the list should be able to tell it which recording is playing, or that none is. That row should then carry a small play mark in front of its description. The mark should move when another recording starts and go when playback ends. Until a recording is named, the list must look as it does today.

The adapter tells the user one thing about a record's state: the played flag, which sets the dot icon and the text colours. The description does not help, because `convert` puts `mContext.getString(R.string.common_mix_198)` into `tv_desc` for every record. The adapter's fields hold only the list and the context, so nothing in it can say that a particular record is playing at this moment.

The played flag cannot stand in for this. Once several recordings have been watched, they all look the same, and the one on screen is just another of them. A recording that is being watched again was already played before. Playing now is a separate state that belongs to at most one record, so it gets a field of its own, `mPlayingItem`, with null meaning that nothing plays.

I store the record itself and not its position. A position goes stale as soon as a record is inserted above it, while a reference keeps pointing at the right row. I compare with `==`, since I don't know from here whether `VideoInfo` defines equality, and two records with similar content should not both be marked. The price is that a caller who reloads the list with fresh objects has to name the playing record again. Until then no row carries the mark, which is milder than marking the wrong one.

For the look of the mark I want something that leaves all other rows exactly as they are. A third text colour would compete with the played and unplayed colours and hide that state on the playing row. Bold text would have to be switched off again on recycled rows, which means guessing what typeface the layout asks for. A play triangle in front of the description avoids both. `tv_desc` is written on every bind, so a reused holder gets its plain text back with no extra reset, and the triangle takes whatever text colour the row already has. It also needs no translation. I add the text variation selector after the triangle because some fonts would otherwise probably draw it as a coloured emoji.

Take three records A, B and C, and call the description text D. Today the three rows read D, D and D, whatever is playing. After `setPlayingItem(B)` they read D, "▶ D" and D. After `setPlayingItem(C)` they read D, D and "▶ D", and after `setPlayingItem(null)` all three read D again. If the setter is never called, `mPlayingItem` stays null, `isPlaying` is false for every record, and the text is the same string as now.

Changing the field alone would not alter rows already on screen, so the setter has to refresh them. At most two rows can change: the one that loses the mark and the one that gains it. Notifying the whole data set would rebind every visible row, thumbnails included, for the sake of two descriptions. `refreshItem` therefore looks the record up in `getData()` and notifies only that row. It adds `getHeaderLayoutCount()`, because adapter positions count a header that the data list does not. With no header and B at index 1, position 1 is notified; with a header, it is position 2.

Some cases need no special handling by the caller. Naming the record that is already playing returns early, so repeated callbacks from a player cause no rebinds. A null on either side, at the first start or at the end of playback, is skipped in `refreshItem`. A record no longer in the list finds no index and notifies nothing. The setter does have to be called on the main thread and outside a layout pass, like any other adapter notification.

`MoveDetectionFragment` builds the adapter with a list and its activity, and that constructor keeps its signature, so it compiles and behaves as before. The mark appears only once that screen calls the setter when playback starts and stops, which is a follow-up there. The comment at the top of the adapter calls the description a fixed string, and that stops being wholly true, so it has to mention the mark.

A test should bind rows with no playing record and expect the plain description, then name one record and expect the mark on that row alone. Moving from one record to another should notify exactly those two positions, and the same move with a header should notify positions one higher. Naming the same record twice should notify nothing the second time. On a device it is worth checking that the slightly longer description still fits its row.

@@ -1,7 +1,8 @@
 /*
  * Binds motion-detection video records. The played flag sets the dot icon and the text colours,
  * the time text comes from either a creation timestamp or a stored hour-minute value, and the
- * description is a fixed string. A thumbnail is loaded with Glide when the record has a picture
+ * description is a fixed string, with a play mark in front of it on the record that is playing.
+ * A thumbnail is loaded with Glide when the record has a picture
  * URL. Otherwise a default image is shown.
  */
 package cn.welnovel.lhzm.adapter;
@@ -29,11 +30,32 @@
 public class MoveDetectionAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
     private List<VideoInfo> mList;
     private Context mContext;
+    // Shown before the description of the playing record. The variation selector after the triangle
+    // asks for the plain text glyph, so that the mark takes the text colour of the row.
+    private static final String PLAYING_MARK = "\u25B6\uFE0E ";
+    // The record that is playing now, or null when nothing plays.
+    private VideoInfo mPlayingItem;
 
     public MoveDetectionAdapter(List<VideoInfo> list, Context mContext) {
         super(R.layout.itme_move_detection, list);
         this.mList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the record that is playing now and refreshes the rows whose mark changes.
+     * The record is matched by reference, so it must be set again after the list is reloaded.
+     *
+     * @param item the playing record, or null when nothing plays
+     */
+    public void setPlayingItem(VideoInfo item) {
+        if (mPlayingItem == item) {
+            return;
+        }
+        VideoInfo previous = mPlayingItem;
+        mPlayingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
     }
 
     @Override
@@ -57,7 +79,9 @@
         } else {
             helper.setText(R.id.tv_time, DateUtils.formatHourMinute(DateUtils.hourMinuteToDate(item.getTime() + "")));
         }
-        helper.setText(R.id.tv_desc, mContext.getString(R.string.common_mix_198));
+        // The text is set on every bind, so a reused holder does not keep the play mark.
+        String desc = mContext.getString(R.string.common_mix_198);
+        helper.setText(R.id.tv_desc, isPlaying(item) ? PLAYING_MARK + desc : desc);
         ImageView ivBiComplete = helper.getView(R.id.iv_detection);
         if(!StringUtil.isEmpty(item.getmPictureUrl())){
             // GlideKeyUrl wraps the URL used as the cache key. DiskCacheStrategy.ALL stores both
@@ -75,4 +99,22 @@
             ivBiComplete.setImageResource(R.drawable.ic_move_detection_default_bg);
         }
     }
+
+    private boolean isPlaying(VideoInfo item) {
+        return mPlayingItem != null && mPlayingItem == item;
+    }
+
+    // Rebinds the row of one record. Adapter positions include the header, data indexes do not.
+    private void refreshItem(VideoInfo item) {
+        if (item == null) {
+            return;
+        }
+        List<VideoInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
